The project-view data provider expresses simple rules in roundabout or repeated code. Casting node values to a wanted type is written out separately for several keys, the paste target resolves the whole selection a second time when no directory is selected, and the delete-provider choice hides a yes/no question behind negated checks. The lookups for unloaded modules and file-system items also carry needless nesting and a redundant cast. Simplify this so that each rule is stated once and reads directly. Every data key must keep the value it yields today for any selection, including an empty one.

The awkwardness here is not a wrong result but the number of ways the same small rule is written. Three array keys take the node list, read `value` from each node, drop what does not fit and convert the rest to an array. `LangDataKeys.PSI_ELEMENT_ARRAY` does it with `PsiElement`, `ModuleGroup.ARRAY_DATA_KEY` does it with `ModuleGroup`, and `LangDataKeys.MODULE_CONTEXT_ARRAY` does it for any non-null value. `LangDataKeys.PSI_ELEMENT` repeats the `PsiElement` cast once more to find the first match.

I want one private helper that returns the node values of a requested type, and I want these four keys to use it. A reified type parameter fits, because the only thing that varies is the type in the safe cast. With `Any` as the argument, the helper drops only nulls, which is what `mapNotNull { it.value }` does in the module context case. I make it an extension on the node list so that the nullable `nodes` still chains with `?.`, and a missing node list still gives null for the keys that give null today.

For `PSI_ELEMENT`, asking the helper for its list and taking the first entry reads `value` from every node, whereas `firstNotNullOfOrNull` stops at the first match. The returned element is the same. I accept the extra reads because a selection is normally small and the neighbouring array key already reads every value. Returning a sequence from the helper would keep the early stop, but every array key would then need an additional conversion to a list, which works against the aim of simpler code.

The module context array needs some care with empty input. Today a null `nodes` falls through to `arrayOf<Any>()`, so `moduleContexts` receives an empty array rather than null. With `orEmpty()` on the helper's result followed by `toTypedArray()`, the argument is still an empty array. The key therefore still passes on whatever `moduleContexts` answers for no elements, and the comment about an empty selection stays true.

While I am in that block, I also replace `session.project` with the local `project` for both module context keys. The delete provider already mixes the two spellings within two consecutive lines, which makes a reader wonder whether they could differ. The local is set from `session.project` near the top of the method, so it is the same project.

The paste target is the clearest case of wasted work. It calls `psiItems()` once to look for a `PsiDirectory`, and if there is none it calls `psiItems()` again to walk the files. The second call repeats the resolution of every selected node. The loop that follows contains a `when` with a single branch and a non-local return, so the reader has to trace several exits to recover a rule that the comment above states in two sentences.

Taking the resolved items once and joining two lookups with the elvis operator states that rule directly. Suppose the selection is `a.kt` followed by the directory `src`. Today the first lookup skips the file, finds `src` and returns it. Under the new form the left side of the elvis gives `src`, so the right side never runs and the result is again `src`.

Now suppose only `a.kt` is selected and it lies in `src`. Today the directory lookup yields nothing, `psiItems()` runs a second time, and the loop returns the file's `containingDirectory`, which is `src`. Under the new form `psiItems()` runs once, the left side is null, and the right side returns `src`. A file whose `containingDirectory` is null is skipped in both forms, and the search moves on to the next file. If no file has a directory, or if nothing resolves at all, the key gives null as before.

The delete provider asks whether the selection touches modules, but the present `when` tests the opposite: both lists must be empty for `BackendProjectViewDeleteElementProvider` to be chosen. I prefer a named boolean that is true when either list is non-empty, followed by a plain `if`. By De Morgan's law the two conditions are exact complements, so the branches swap places without changing which provider is returned.

As an example, take one selected directory that is the content root of an unloaded module, with `moduleContexts` returning an empty list. Today `unloadedModules` holds one description, the first branch fails and `ModuleDeleteProvider.getInstance()` is returned. In the new form the first operand is false, the second is true, and the same provider is returned. For an ordinary file with neither kind of module, both operands are false and the element provider is chosen. The only difference in evaluation is that the unloaded module lookup is skipped when module contexts already exist, and that lookup only reads data. The comment above mentions `unloadedModules` by name, so it has to be reworded once that local is gone.

In `getUnloadedModules`, the lambda finds a name, tests it for null with `let`, and then ignores the `let` parameter in favour of the outer variable. Two `mapNotNull` steps express the same thing: directories to names, then names to descriptions. A directory without an unloaded module is dropped at the first step, and a name without a description at the second. Order and duplicates are preserved, because neither version sorts or removes anything. I keep the module manager lookup inside the second step, so it is still reached only when a name has been found.

`findPsiFileSystemItem` accepts an `AbstractTreeNode` and then casts it to `ProjectViewNode` before reading the virtual file. The node list is declared as `List<ProjectViewNode<*>>`, so the wider parameter buys nothing and the cast cannot fail for those nodes. Narrowing the parameter removes the cast and the `AbstractTreeNode` import. The function is private, so the signature change cannot affect other files.

The order inside that function matters, and a `when` on the node value keeps it. `PsiFileSystemItem` must be tested before `PsiElement`, since a directory is also a PSI element and must come back as itself rather than through `containingFile`. There is one more subtle point: a PSI value whose `containingFile` is null gives null today and does not fall back to the node's virtual file. The `PsiElement` branch returns that null directly, so the fallback stays reserved for values that are not PSI at all. Writing the chain with elvis operators would have silently changed this.

I leave the permission wrapper alone. It already states its rule once, and the delete provider still runs its choice inside it, so nothing is resolved without write access. A useful test would pin the values rather than the structure: the paste target for a file before a directory and for a file alone, the delete provider with and without an unloaded content root, the module context array for an empty selection, and a PSI value without a containing file. All of these should give the same answers before and after the cleanup.

@@ -14,7 +14,6 @@
 import com.intellij.ide.projectView.impl.ProjectRootsUtil
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DataSnapshot
@@ -84,21 +83,14 @@
         sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { dataSnapshotDelegator.cutProvider }
         sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { dataSnapshotDelegator.pasteProvider }
 
-        // For example, a selected directory that is the content root of an unloaded module makes
-        // `unloadedModules` non-empty, so module deletion is chosen over element deletion.
+        // Selections that touch modules are deleted as modules. For example, a selected directory
+        // that is the content root of an unloaded module gets module deletion, not element
+        // deletion.
         sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions<DeleteProvider>(session) {
-            val psiItems = psiItems() ?: emptyList()
-            val moduleContexts = moduleContexts(project, psiItems.toTypedArray())
-            val unloadedModules = getUnloadedModules(session.project, psiItems)
-            // selections that touch modules are deleted as modules
-            when {
-                moduleContexts.isEmpty() && unloadedModules.isEmpty() -> {
-                    BackendProjectViewDeleteElementProvider
-                }
-                else -> {
-                    ModuleDeleteProvider.getInstance()
-                }
-            }
+            val psiItems = psiItems().orEmpty()
+            val touchesModules = moduleContexts(project, psiItems.toTypedArray()).isNotEmpty() ||
+                getUnloadedModules(project, psiItems).isNotEmpty()
+            if (touchesModules) ModuleDeleteProvider.getInstance() else BackendProjectViewDeleteElementProvider
         }
 
         // This is null when no node or more than one node is selected.
@@ -124,29 +116,20 @@
         }
 
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-            nodes
-                ?.mapNotNull { it.value as? PsiElement }
-                ?.toTypedArray()
+            nodes?.valuesOf<PsiElement>()?.toTypedArray()
         }
 
         sink.lazy(LangDataKeys.PSI_ELEMENT) {
             // Nodes whose value is not a PSI element are skipped.
-            nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
+            nodes?.valuesOf<PsiElement>()?.firstOrNull()
         }
 
         // A selected directory wins. Otherwise the directory of the first selected file that has
         // one is used; for example, selecting `a.kt` and `src` returns `src`.
         sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-            psiItems()?.filterIsInstance<PsiDirectory>()
-                ?.firstOrNull()
-                ?.let { return@lazy it }
-
             val psiItems = psiItems() ?: return@lazy null
-            for (item in psiItems) when (item) {
-                is PsiFile -> item.containingDirectory?.let { return@lazy it }
-            }
-
-            return@lazy null
+            psiItems.filterIsInstance<PsiDirectory>().firstOrNull()
+                ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
         }
 
         // A module is returned only when every resolved item maps to one and the same module;
@@ -161,23 +144,17 @@
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
             // Only a single-node selection has a module context.
             val single = nodes?.singleOrNull() ?: return@lazy null
-            moduleContext(session.project, single.value)
+            moduleContext(project, single.value)
         }
 
         sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-            val array = nodes
-                ?.mapNotNull { it.value }
-                ?.toTypedArray()
-                ?: arrayOf<Any>()
-
+            val values = nodes?.valuesOf<Any>().orEmpty()
             // An empty selection passes an empty array here.
-            moduleContexts(session.project, array).toTypedArray()
+            moduleContexts(project, values.toTypedArray()).toTypedArray()
         }
 
         sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-            nodes
-                ?.mapNotNull { it.value as? ModuleGroup }
-                ?.toTypedArray()
+            nodes?.valuesOf<ModuleGroup>()?.toTypedArray()
         }
     }
 
@@ -194,26 +171,27 @@
      * looked up in the module manager, and names without a description are dropped.
      */
     private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> =
-        psiItems.filterIsInstance<PsiDirectory>().mapNotNull { directory ->
-            val unloadedModuleName =
-                ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project)
-            unloadedModuleName?.let {
-                val moduleManager = ModuleManager.getInstance(project)
-                moduleManager.getUnloadedModuleDescription(unloadedModuleName)
-            }
-        }
+        psiItems.filterIsInstance<PsiDirectory>()
+            .mapNotNull { ProjectRootsUtil.findUnloadedModuleByContentRoot(it.virtualFile, project) }
+            .mapNotNull { ModuleManager.getInstance(project).getUnloadedModuleDescription(it) }
+
+    /**
+     * Returns the node values that are of type [T], in node order. Nodes with a null value or a
+     * value of another type are skipped.
+     */
+    private inline fun <reified T : Any> List<ProjectViewNode<*>>.valuesOf(): List<T> =
+        mapNotNull { it.value as? T }
 
     /**
      * Resolution order: first the node value itself if it is a file-system item, then the
      * containing file of a PSI value, then the PSI item for the node's virtual file; otherwise
      * null.
      */
-    private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-        (node.value as? PsiFileSystemItem)?.let { return it }
-        (node.value as? PsiElement)?.let { return it.containingFile }
-
-        val projectViewNode = node as? ProjectViewNode<*>
-        val file = projectViewNode?.virtualFile ?: return null
-        return PsiUtilCore.findFileSystemItem(projectViewNode.project, file)
-    }
+    private fun findPsiFileSystemItem(node: ProjectViewNode<*>): PsiFileSystemItem? =
+        when (val value = node.value) {
+            is PsiFileSystemItem -> value
+            // A PSI value without a containing file gives null; the virtual file is not tried.
+            is PsiElement -> value.containingFile
+            else -> node.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+        }
 }
